The platform-extras report always takes its first two fields, the channel name and channel origin, from the app's string resources. A host that ships without those resources, or that needs different values per build or store, has no way to supply them, and the report then starts with the literal text "null" twice. Hosts should be able to pass the channel name and origin through the existing init-data array, and also change them later at run time. Existing callers that pass a single channel entry must behave exactly as they do today.

Today the constructor fills `channel_name` and `channel_origin` from `ResourseUtils.getString(context, ...)` when a context is given, and nothing else ever writes them. `requestPlatformExtras` then appends both as the first two lines of the report. If the resources are absent, or the context is null, both fields stay null, and string concatenation writes them as "null". The only thing a host controls through the constructor is `initData[0]`, which lands in `channel` and does not reach the report at all.

So the gap is that the two values the report leads with are fixed at build time by resources, with no way for the embedding app to supply them. A host that picks its distribution channel at run time, or that wraps one build for several stores, has to patch resources to get a correct report.

The natural carrier already exists: the constructor takes a `String[] initData` and passes it straight through to the adapter. Entry 0 already has a meaning. I will give entries 1 and 2 meanings too: when present and non-empty, entry 1 overrides the channel name and entry 2 overrides the channel origin. The callers that exist in the program pass single-element arrays such as `new String[] { "test-channel" }`, so with a bounds check they see no change at all. I will name the two indices with public constants so hosts do not have to hard-code 1 and 2.

I could have added a second constructor taking explicit name and origin parameters instead. I prefer the array because the adapter also receives `initData`, and keeping one constructor means every host that already builds that array only grows it; a new overload would also need the same ordering guarantee relative to `create`, duplicated.

The overrides must be applied before `new ValroZaSupportXiaoMiSDK().create(...)`. That call hands `this` to the adapter as its response sink, and the adapter may well ask for `INIT_PLATFORM_EXTRAS` during creation, which probably runs `requestPlatformExtras` immediately. So the override code goes right after the resource reads and before the adapter is created. Because it runs after the resource block, an override wins over a resource value, and it also applies when the context is null and no resources were read.

An empty string in the array counts as "not supplied". That lets a host fill entry 2 without overriding entry 1, by passing `""` in position 1, and it avoids a blank first line when a host builds the array from optional config. A null entry is treated the same way. I will put both checks in a small `hasText` helper and a `readInitData` helper that returns null for a missing array, an index past the end, or an empty value.

For run-time changes I add a public `setChannelInfo(name, origin)`. It follows the same rule: a null or empty argument keeps the current value, so one field can be changed alone. The new values show up in every report built after the call. Since a host might call this from its UI thread while the adapter calls back on a different thread, I will mark the two fields `volatile` so a report built afterwards sees the new strings; a report is a read of two independent strings, so no lock is needed.

The bounds check in `readInitData` means the new entries never throw. The existing behaviour for entry 0 is untouched: a non-empty array still assigns `initData[0]` to `channel`, an empty array still throws there as the comment says, and a null array still reaches the adapter as `new String[0]`. I am deliberately not changing that, since it is not what this task is about.

Example one: a host passes `new String[] { "test-channel" }` and the resources give "official" and "web". Before and after, the report starts "official\r\nweb\r\nAndroid\r\n...", because `readInitData` returns null for indices 1 and 2 on a length-1 array and the fields keep their resource values.

Example two: a host passes `{ "ch", "Store A", "" }` with the same resources. Today the extra entries are ignored and the report starts "official\r\nweb\r\n". With the change, `channel_name` becomes "Store A" while `channel_origin` stays "web" because its entry is empty; after the existing space replacement the report starts "Store&nbsp;A\r\nweb\r\nAndroid\r\n". If the context were null instead, today the report would start "null\r\nnull\r\n", and with this array it starts "Store&nbsp;A\r\nnull\r\n".

Nothing else in the report changes: the field count, order, CRLF endings, the `&nbsp;` replacement and the response id all stay as they are, so whatever parses the extras on the other side sees the same format. Only the content of the first two lines can now come from the host.

Comments need care. The class header says the constructor reads the channel strings from resources, which stays true but is now incomplete, so I extend it to mention the overrides and the setter. The comment above the extras assembly says null fields are written as "null"; that is still true, but I add a note that the first two fields may come from the host. The comment on the `initData[0]` assignment stays accurate.

A test should pin down three things: a single-entry array leaves the resource values in the report; entries 1 and 2 replace them independently, with an empty entry leaving its field alone; and `setChannelInfo` called after construction changes the next report while a null argument leaves that field as it was. It should also check that an override supplied with a null context appears in the report instead of "null".

@@ -3,7 +3,9 @@
  * third-party helper. The one exception is the platform-extras request: for that id it builds a
  * report of device and channel details, one field per line, and sends it back under the same id.
  * The constructor reads the channel strings from resources before creating the adapter, and hands
- * the adapter this object as its response sink.
+ * the adapter this object as its response sink. Entries 1 and 2 of the init data, when present and
+ * not empty, override the channel name and channel origin read from resources, and
+ * setChannelInfo can change either value later.
  */
 package com.valroza.support;
 
@@ -20,8 +22,13 @@
 
 	String channel = "jar-world";
 	private String mNetworkType;
-	private String channel_name;
-	private String channel_origin;
+	private volatile String channel_name;
+	private volatile String channel_origin;
+
+	/** Index in initData of an optional channel name that overrides the channel_name resource. */
+	public static final int INIT_DATA_CHANNEL_NAME = 1;
+	/** Index in initData of an optional channel origin that overrides the channel_origin resource. */
+	public static final int INIT_DATA_CHANNEL_ORIGIN = 2;
 
 	public ThirdpartyResponseSupporter(Context context, ThirdpartyHandler handler, ThirdpartyHelper helper,
 			String[] initData) {
@@ -36,8 +43,46 @@
 			channel_origin = ResourseUtils.getString(context, "channel_origin");
 		}
 
+		// Entries 1 and 2 of initData, when present and not empty, take precedence over the
+		// resources. They are applied before the adapter exists, so its first extras request
+		// already sees them.
+		String nameOverride = readInitData(initData, INIT_DATA_CHANNEL_NAME);
+		if (nameOverride != null) {
+			channel_name = nameOverride;
+		}
+		String originOverride = readInitData(initData, INIT_DATA_CHANNEL_ORIGIN);
+		if (originOverride != null) {
+			channel_origin = originOverride;
+		}
+
 		// A null initData is replaced by an empty array, so the adapter always receives an array.
 		new ValroZaSupportXiaoMiSDK().create(context, this, handler, helper, initData == null ? new String[0] : initData);
+	}
+
+	/**
+	 * Replaces the channel name and origin reported in the platform extras. A null or empty
+	 * argument keeps the current value, so either field can be changed on its own. The new values
+	 * apply to every extras report built after this call.
+	 */
+	public void setChannelInfo(String name, String origin) {
+		if (hasText(name)) {
+			channel_name = name;
+		}
+		if (hasText(origin)) {
+			channel_origin = origin;
+		}
+	}
+
+	private static String readInitData(String[] initData, int index) {
+		if (initData == null || index < 0 || index >= initData.length) {
+			return null;
+		}
+		String value = initData[index];
+		return hasText(value) ? value : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
@@ -96,7 +141,8 @@
 		}
 
 		// Eleven fields are appended in a fixed order, each ending in CRLF. Any null field is
-		// written as the text "null".
+		// written as the text "null". The first two are the channel name and origin, taken from
+		// initData or setChannelInfo when supplied and otherwise from resources.
 		String extras = "";
 
 		extras += channel_name + "\r\n";
